A detail record stores its classification as seven separate name and key pairs, from kingdom down to species. There is no way to read them as one ordered path, or to ask for a single rank by its name. A screen that wants either has to know every pair, the right order and which ranks are blank, and repeat that each time. Let a record hand out its lineage in order, in the taxon entry type lists already use, leaving out ranks without a name, and return one entry for a given rank. Existing getters, stored fields and the supplied orderTaxon list must stay as they are.

The record keeps its classification flat. Every rank is a name String beside an int key, as the comment above speciesKey says, and each half has its own accessor. Nothing ties the pairs together: the order from kingdom to species exists only as prose in the class comment. A caller that wants the path has to write that order down again, and one that holds a rank as text has to choose between getters by hand.

The record does have one list of taxa, orderTaxon, but it is no substitute. Its comment says it is null until setOrderTaxon is called, so it is only as good as what was supplied. A record can carry a full set of rank names and keys and still have nothing in orderTaxon. The information for a path is there; only the shape is missing.

I want the path to come out as a List of OrderTaxon. That type already has an id, a rank and a canonicalName, which is what a rank pair needs once the rank is spelled out. The program's OrderTaxonAdapter takes exactly such a list, so a screen can show a lineage without a new row type. Inventing a second entry class with the same three properties would only force callers to convert.

The tempting shortcut is to make getOrderTaxon fall back to the computed path when its field is null. I reject that. A caller may treat null as "nothing supplied", and the supplied entries can hold icons and English names that the flat pairs do not have. Blending the two would hide which one a screen is showing. So getLineage is a separate method that neither reads nor fills orderTaxon, and the field's comment says so.

I also decide against storing the lineage in a field. The bean is filled by Gson in SpeciesDetailFragment, and Gson works on fields, so a new instance field would become part of the format and could go stale after a setter call. Building the list on each call costs at most seven small objects and always reflects the current names and keys. The only new fields are static constants, which Gson skips by default.

Deciding whether a rank is present needs care. An unset key reads as 0, and the existing comment already warns that this cannot be told from a real 0. The name is the better signal, since an unset String is null. So addTaxon skips a rank when its name is null or blank and never looks at the key. A named rank whose key is 0 still appears, with id 0, because dropping it would lose a name the record really has.

Take a record with kingdomName "Animalia" and kingdomKey 1, familyName "Salmonidae" and familyKey 8615, and nothing else set. Today the caller gets those four values from four calls, five null names from five more, and null from getOrderTaxon. With getLineage it gets a list of two entries: rank KINGDOM, id 1, name "Animalia", then rank FAMILY, id 8615, name "Salmonidae". The gap between them simply closes up.

On that same record, getLineageTaxon("family") gives the second entry, and getLineageTaxon("genus") gives null because no genus name is set. The comparison ignores case, so "FAMILY" and "Family" work as well. Passing null as the rank also gives null: the constant is on the left of equalsIgnoreCase, which answers false for a null argument. An unknown rank such as "tribe" ends the same way, so callers have one outcome to handle.

I build the single lookup on top of getLineage instead of writing a switch over rank names. A switch would be a second list of the seven ranks, and the two could drift, for instance by treating a blank name as present in one and absent in the other. Walking seven entries is trivial work for a details screen, and the two methods then agree by construction about which ranks a record has.

The rank spellings go on OrderTaxon as constants, since that is where the rank property lives and where a consumer of the entries will look. I use upper-case English words. The server probably sends ranks in some similar form, but I cannot confirm the exact spelling from the bean, so the comment says that these values describe built entries and that supplied ones keep whatever text they came with. Anyone mapping a built rank through a table keyed on server values still has to check that.

Putting the rank key into the entry's id is the other inference. The key is the only identifier a rank has on the record, and the entry has only one int to hold it, so it is probably what a list row expects. I leave iconPath and canonicalNameEn null, because the flat pairs give no source for either. Copying the name into the English property would claim a language nobody has stated. An adapter that loads icons has to cope with a null path, which still has to be checked before a screen switches over.

The entries are fresh objects on every call. Changing one, or adding to the returned list, does not touch the record, which differs from the plain list getters that hand back the stored reference. That seems right for a computed result, but it is a difference a caller could trip over, so the method comment states it. An empty record gives an empty list and not null, so a loop over it needs no guard.

Some comments need to follow. The header says nothing here computes and that each getter returns its field as stored; with two computed results that becomes false, so it has to name them as the exceptions. The OrderTaxon comment calls the class the entry type for the orderTaxon list, which is no longer the whole story. The note on keys gains the rule that the name decides presence, since a reader meets the zero ambiguity there first.

A test should pin the order with all seven ranks set, then the partial record above with its two entries and their ids. It should cover a name made only of spaces being left out, a named rank with key 0 being kept, and a lookup in lower case, with an absent rank and with null. Two further checks guard the boundary: getOrderTaxon is still null after getLineage has been called, and altering a returned entry leaves getFamilyName and getFamilyKey unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail record as a plain mutable object: an int code plus a FishItemDescData payload,
  * which refers to the nested ProtectInfo, OrderTaxon and DetailsImageUrl types. Nothing here
- * validates or computes. Each getter returns its field as stored and each setter overwrites it, so
+ * validates, and only getLineage and getLineageTaxon compute a result, from the rank names and
+ * keys. Every other getter returns its field as stored and each setter overwrites it, so
  * callers fill the object through the setters and read it back through the getters. Object fields
  * start as null, numeric fields at zero and booleans at false, except standard and circle, which
  * start at 100 and 1000. List setters keep the caller's list itself rather than a copy.
  */
 package com.lorvedex.fishes.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
      * taxonomic rank from kingdom down to species, habitat flags, float amounts such as heat,
      * protein, fat and cholesterol, and lists of images, common names, labels and OrderTaxon
      * entries. It has no constructor of its own, so the implicit no-arg one leaves every field at
-     * its default except standard and circle.
+     * its default except standard and circle. The ranks can also be read together, in order,
+     * through getLineage, or one at a time by rank through getLineageTaxon.
      */
     public static class FishItemDescData {
         private String abound;
@@ -68,7 +71,8 @@
         private String speciesName;
         /**
          * Each rank pairs a name String with an int key. An unset key reads as 0, so these getters
-         * cannot tell a real key of 0 from a key that was never set.
+         * cannot tell a real key of 0 from a key that was never set. getLineage therefore goes by
+         * the name alone when it decides whether a rank is present.
          */
         private int speciesKey;
         private String place;
@@ -83,7 +87,7 @@
         private String orderName;
         /**
          * Holds OrderTaxon entries, each with its own id, rank and names. It is null, not empty,
-         * until setOrderTaxon is called.
+         * until setOrderTaxon is called. getLineage neither reads nor fills this list.
          */
         private List<OrderTaxon> orderTaxon;
         private int orderKey;
@@ -672,6 +676,51 @@
             this.speciesName = speciesName;
         }
 
+        /**
+         * Builds the classification from kingdom down to species, with one entry for each rank
+         * that has a name. A rank whose name is null or blank is left out, whatever its key; a
+         * named rank with an unset key is kept with id 0. Each entry carries the rank's key as id
+         * and its name as canonicalName, while iconPath and canonicalNameEn stay null.
+         *
+         * The list and its entries are new on every call, so changing them does not alter this
+         * object. The list is empty, never null, when no rank has a name.
+         */
+        public List<OrderTaxon> getLineage() {
+            List<OrderTaxon> lineage = new ArrayList<>();
+            addTaxon(lineage, OrderTaxon.RANK_KINGDOM, kingdomName, kingdomKey);
+            addTaxon(lineage, OrderTaxon.RANK_PHYLUM, phylumName, phylumKey);
+            addTaxon(lineage, OrderTaxon.RANK_CLASS, className, classKey);
+            addTaxon(lineage, OrderTaxon.RANK_ORDER, orderName, orderKey);
+            addTaxon(lineage, OrderTaxon.RANK_FAMILY, familyName, familyKey);
+            addTaxon(lineage, OrderTaxon.RANK_GENUS, genusName, genusKey);
+            addTaxon(lineage, OrderTaxon.RANK_SPECIES, speciesName, speciesKey);
+            return lineage;
+        }
+
+        /**
+         * Returns the getLineage entry for one rank, ignoring case, or null when the rank is
+         * null, unknown or has no name on this record.
+         */
+        public OrderTaxon getLineageTaxon(String rank) {
+            for (OrderTaxon taxon : getLineage()) {
+                if (taxon.getRank().equalsIgnoreCase(rank)) {
+                    return taxon;
+                }
+            }
+            return null;
+        }
+
+        private static void addTaxon(List<OrderTaxon> lineage, String rank, String name, int key) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            OrderTaxon taxon = new OrderTaxon();
+            taxon.setId(key);
+            taxon.setRank(rank);
+            taxon.setCanonicalName(name);
+            lineage.add(taxon);
+        }
+
         public String getCatches() {
             return catches;
         }
@@ -742,10 +791,30 @@
     }
 
     /**
-     * Entry type for the orderTaxon list. Its id, rank and name fields are separate from the outer
-     * record's fields of the same names, and setting one never updates the other.
+     * Entry type for the orderTaxon list and for the list getLineage builds. Its id, rank and name
+     * fields are separate from the outer record's fields of the same names, and setting one never
+     * updates the other.
      */
     public static class OrderTaxon {
+        /**
+         * Rank values of the entries built by getLineage, from the top rank down. Entries given
+         * to setOrderTaxon keep whatever rank text they came with.
+         */
+        //界
+        public static final String RANK_KINGDOM = "KINGDOM";
+        //门
+        public static final String RANK_PHYLUM = "PHYLUM";
+        //纲
+        public static final String RANK_CLASS = "CLASS";
+        //目
+        public static final String RANK_ORDER = "ORDER";
+        //科
+        public static final String RANK_FAMILY = "FAMILY";
+        //属
+        public static final String RANK_GENUS = "GENUS";
+        //种
+        public static final String RANK_SPECIES = "SPECIES";
+
         private String iconPath;
         private int id;
         private String rank;
